The drag controller's drag-start mode and remove mode are bare integers, and only the value 0 does anything. Callers and the touch code both rely on that unexplained number. Give the supported modes readable, public names, keeping their values and current behaviour, so callers passing 0 still work.

In onTouch the removal check contains removeMode == 0 and the drag check contains dragInitMode == 0. These zeros look alike but mean different things: one says a tap on the remove view removes the row, the other says the drag begins as soon as the handle is pressed. The only explanation is in the setter comments, so anyone reading the conditions has to look there first. The two fields also start at 0 only because Java zeroes an int, which hides the fact that both modes are active by default.

I want one public int constant per mode, used in the comparisons, in the field defaults and in the setter comments. An enum would be stricter, but the setters take an int, and LongActivity calls setDragInitMode(0) and setRemoveMode(0), so changing the parameter type would break it. Booleans would break it in the same way and would rule out further modes. A single shared constant for 0 would be shorter but would bring back the confusion between the two meanings. I name only the two modes the code acts on; inventing names for other values would promise behaviour that does not exist.

Both constants have to be exactly 0, because callers already pass that literal. Take a press on the handle with sorting enabled and the controller unlocked, where the removal branch does not apply. With mode 0 the present condition holds and listView.startDrag(downPosition, y) is returned; comparing against a constant of 0 gives the same call. With mode 1 the comparison fails before and after, and the branch falls through to return false. I leave unknown values accepted by the setters, since rejecting them would be a new behaviour.

A test should pin both constants to 0 and check that a controller with untouched modes behaves like one given them explicitly. It should also check that a press on the handle under mode 1 does not call startDrag.

@@ -10,13 +10,22 @@
  * listener.
  */
 public class DragSortController extends ListFloatViewManager implements View.OnTouchListener {
+    /**
+     * Drag init mode: the drag starts as soon as the drag handle is pressed.
+     */
+    public static final int DRAG_INIT_ON_DOWN = 0;
+    /**
+     * Remove mode: a tap on the row's remove view removes the row.
+     */
+    public static final int REMOVE_ON_CLICK = 0;
+
     private final DragSortListView listView;
     private int dragHandleId;
     private int clickRemoveId;
     private boolean removeEnabled;
     private boolean sortEnabled;
-    private int dragInitMode;
-    private int removeMode;
+    private int dragInitMode = DRAG_INIT_ON_DOWN;
+    private int removeMode = REMOVE_ON_CLICK;
     /**
      * While true no touch starts a drag or a removal.
      */
@@ -52,14 +61,14 @@
     }
 
     /**
-     * 开始拖拽的方式，0 为按下即开始
+     * 开始拖拽的方式，{@link #DRAG_INIT_ON_DOWN} 为按下即开始
      */
     public void setDragInitMode(int mode) {
         dragInitMode = mode;
     }
 
     /**
-     * 删除方式，0 为点击删除
+     * 删除方式，{@link #REMOVE_ON_CLICK} 为点击删除
      */
     public void setRemoveMode(int mode) {
         removeMode = mode;
@@ -80,11 +89,11 @@
                 if (locked || downPosition == DragSortListView.INVALID_POSITION) {
                     return false;
                 }
-                if (removeEnabled && removeMode == 0 && hits(downPosition, clickRemoveId, x, y)) {
+                if (removeEnabled && removeMode == REMOVE_ON_CLICK && hits(downPosition, clickRemoveId, x, y)) {
                     onRemoveView = true;
                     return true;
                 }
-                if (sortEnabled && dragInitMode == 0 && hits(downPosition, dragHandleId, x, y)) {
+                if (sortEnabled && dragInitMode == DRAG_INIT_ON_DOWN && hits(downPosition, dragHandleId, x, y)) {
                     return listView.startDrag(downPosition, y);
                 }
                 return false;
